When a plist cannot be loaded as a dictionary, the IOException thrown can end up with no message at all. The fallback text sits in the same slot the parser uses to report errors, so the parser may overwrite or clear it. The message also never says which file failed. Loading should always fail with a readable message that names the file and tells an unparsable file apart from one whose top level is not a dictionary.

Today `load` builds a one-element `pErrDescr` array that starts out holding "No plist dictionary". It passes the array to `NSPropertyListSerialization.propertyListFromData` as the error out-parameter. If the result is not an `NSDictionary`, it throws `new IOException(pErrDescr[0])`. This relies on the slot keeping its fallback whenever the parser has nothing to say. But the slot is an out-parameter. The bridge probably copies back whatever the native error string is after the call, and that is nil when parsing succeeds. In that case a well-formed plist whose root is an array gives an IOException with a null message. A failed parse that yields no description does the same. The two failure kinds also share one message path, and neither message names the file. Both `ComputerName` and `TMBasicImp` load fixed system plists through `load(this)`, so a bare or null message leaves nothing to go on.

The fix is to stop storing meaning in the out-parameter and decide the message after the call. The slot becomes a plain `new String[1]`, and the comment above it says it no longer holds a fallback. After parsing, the dictionary case stays exactly as it is. A null `result` is treated as a failed parse. It uses the parser's text if that is non-null and non-empty, and "Unreadable plist" otherwise. Any other non-null result means the data parsed but the top level is not a dictionary. That case keeps the existing wording "No plist dictionary". Both messages get ": " plus the file appended. I considered keeping the prefilled slot and only guarding against null. That would still blur the two cases: a parse failure with no description would be reported as "No plist dictionary", which is misleading. Checking `result` itself is the reliable signal.

Take a file whose root is an array. Today it throws with either "No plist dictionary" or null, depending on what the bridge writes back. Afterwards it throws "No plist dictionary: " followed by the file path. For a file of random bytes, today the message is Cocoa's description, or null if none is given. Afterwards it is that description followed by ": " and the path, or "Unreadable plist: " and the path.

Nothing else changes. `checkReadable` still runs first and throws `FileNotFoundException` for missing paths and directories. The dictionary branch still calls `extractFromPlist` inside the autorelease pool. The pool is still popped in the finally block. The exception type stays `IOException`. The callers probably just propagate or report it, so only the message text differs for them. The `file` parameter is already in scope in `load(File, Extracting)`, and the one-argument `load` forwards `plistFile` to it, so both entry points name the right file.

A test should feed `load` three files: a dictionary plist, which must reach the extracter; an array-rooted plist; and a garbage file. The last two must throw IOException with a non-null message that contains the file's path. The array case must use "No plist dictionary", and the garbage case must not.

@@ -76,22 +76,28 @@
 
             int format = 0;
             int[] pFormat = new int[1];
-            // One-slot out-parameters. The error text starts as a fallback, which is thrown if the
-            // result isn't a dictionary.
-            String[] pErrDescr = new String[] {
-                "No plist dictionary"
-            };
+            // One-slot out-parameters. The parser may fill the error slot on failure, and may
+            // also clear it, so the slot holds no fallback text of its own.
+            String[] pErrDescr = new String[1];
 
             Object result = NSPropertyListSerialization
                 .propertyListFromData(data, format, pFormat, pErrDescr);
-            // Anything other than a dictionary is an IOException, including a null result from a
-            // failed parse.
+            // Anything other than a dictionary is an IOException. A null result is a failed
+            // parse, reported with the parser's text when it gives any; any other result parsed
+            // but isn't a dictionary. Both messages name the file.
             if (result instanceof NSDictionary) {
                 NSDictionary dict = (NSDictionary) result;
                 extracter.extractFromPlist(dict);
             }
+            else if (result == null) {
+                String why = pErrDescr[0];
+                if (why == null || why.length() == 0) {
+                    why = "Unreadable plist";
+                }
+                throw new IOException(why + ": " + file);
+            }
             else {
-                throw new IOException(pErrDescr[0]);
+                throw new IOException("No plist dictionary: " + file);
             }
         }
         finally {
